The minimized countdown button can be dragged anywhere, including completely off the screen. Nothing stops the margins from going negative or past the screen size, so one careless drag can hide the button. The countdown can then no longer be brought back. Positions restored through the layout-params setter are not checked either. The button should always stay fully on screen while it is dragged and when a position is restored. After a drag ends it should settle against the nearer side edge, with the same gap it has when it first appears. Taps must still open the countdown as they do today.

Today `onTouchEvent` moves the button by accumulating offsets. On `ACTION_MOVE` it takes the difference between the current raw position and `lastTouchX`/`lastTouchY`, truncates it to an int, and adds it to `params.leftMargin` and `params.topMargin`. It then calls `requestLayout`. Nothing bounds those margins. A drag toward the right edge keeps raising `leftMargin` past the screen width, and a drag to the left drives it negative. The button ends up wherever the finger left it, visible or not.

Take a 1080 by 1920 portrait screen with `imageW` 100 and an edge gap of 20. `initial` puts the button at `leftMargin` 960. Suppose the user presses at raw x 500 and drags to raw x 700. The margin becomes 1160, which starts the button past the 1080-pixel edge, so it is entirely hidden. Dragging left by 1060 pixels hides it the other way once `leftMargin` reaches -100. The button is the only way back to the maximized countdown, so losing it off screen is a real dead end.

`setCountingDownLayoutParams` has the same gap. It copies `leftMargin` and `topMargin` straight from the incoming params. That object is probably an earlier position, saved from `getCountingDownLayoutParams`. If it was saved under another orientation or screen size, it can be out of range when it comes back.

Clamping needs to know the screen size. Only `initial` receives `screenW` and `screenH`, and it currently uses them and forgets them. So `initial` has to record them in fields. The clamp then limits `leftMargin` to the range 0 to `screenWidth - imageW` and `topMargin` to 0 to `screenHeight - imageH`. If the image is larger than the screen, the upper bound falls to 0, so the range never inverts. The parent is probably full-screen, so these bounds match what the user sees. That is an assumption I still have to check against the countdown layout's container.

I also want to change how a move computes the position. I will not keep adding per-event deltas. On `ACTION_DOWN` I record the margins at the press, and on each move I set the margin to that start plus the total offset from `firstTouchX`/`firstTouchY`, then clamp. This matters once clamping exists. With the incremental scheme, holding the button against an edge and pushing further makes the finger and the button drift apart, and dragging back would move the button too early. With a start-based position, the button resumes following exactly where the finger reenters the allowed range. It also removes the truncation that the current comment admits to, where each step loses its fraction. Now only the final offset is truncated. Because of this, `lastTouchX` and `lastTouchY` have no role left. They are private, so I replace them with `startLeftMargin` and `startTopMargin`.

With the new code, the earlier example clamps 960 + 200 to 980, the maximum left margin (1080 - 100), so the button stays flush with the right edge. A drag upward past the top keeps `topMargin` at 0. A drag down ends at 1820 (1920 - 100).

The snap on release needs the same right-edge position that `initial` computes. That expression is the screen width minus the image width minus one scaled unit, where the scaled unit is `scaledRatioByDpi() * 10f / 10f` times the device size. I move the scaled unit into a double field, `edgeGap`, computed in the constructor next to `imageW` and `imageH`. A small helper, `rightEdgeMargin`, evaluates the same expression against the stored screen width. `initial` calls that helper, so its result is unchanged: for 1080, 100 and 20 it is still 960. I keep the gap as a double and truncate only the final difference, as the existing expression does, so no rounding changes. In `initial` itself I do not clamp. Its placement stays exactly as today, even on odd sizes.

The snap itself compares the button's horizontal centre, `leftMargin + imageW / 2`, with half the screen width. If the centre is left of the middle, the button goes to `leftMargin` equal to the gap, truncated to an int. Otherwise it goes to `rightEdgeMargin()`. Both results pass through the clamp, so a tiny screen cannot produce a negative margin. The vertical position is left where the drag put it. Only the side changes, which keeps the user's chosen height. If a drag ends with `leftMargin` at 300, the centre is 350, which is less than 540, so the button settles at 20. If it ends at 700, the centre is 750, so it settles at 960.

Tap detection stays as it is. `ACTION_UP` still calls `Main.controller.clickFunction.CountingDownMaxButton()` when both offsets from the press point are under `moveDistance`. A tap does not snap, because the button has effectively not moved. Any other release snaps. The existing `ACTION_UP` branch is the last case and has no `break`. I add one because new cases follow it.

`ACTION_CANCEL` is not handled today. A cancelled drag, for example when a parent steals the gesture, simply leaves the button wherever it was. I handle it so the button snaps to an edge, but only if the margins differ from those recorded at the press. A cancel without movement then leaves the button where it was, even if the setter had placed it away from the edges.

For the setter, I clamp both copied margins, so a restored position always lands on screen. It deliberately does not snap, because callers restoring a saved spot expect it honoured as far as the screen allows. The odd right and bottom margin values stay as they are. The doc comment and the class header comment describe the old touch model, which stored "the previous point" and shifted "by the finger's offset". I rewrite them, and the move comment about step-by-step accumulation, since they would otherwise be false.

Callers are unaffected in signature. The constructor call in `ClickFunction` and the public `minLayout` field in `CountingDownLayout` see the same type and methods. The requirement that `initial` runs first becomes slightly stronger, since the clamp depends on the recorded screen size. The setter already dereferences `params`, so it already fails before `initial`. The header comment says this.

Tests should pin down several things. `initial` on 1080 by 1920 still gives 960 and 640. A move that would push the button past any edge leaves the margins at the bounds computed above. Moving back in from beyond an edge tracks the finger from the press-relative offset. A release left of centre snaps to the gap and one right of centre to the right-edge margin. A release within `moveDistance` still triggers the maximize and does not snap. Finally, the setter clamps an out-of-range saved position, such as a left margin of 5000 becoming 980.

@@ -1,10 +1,11 @@
 /*
- * Shows a small square button near the right edge of the screen that the user can drag anywhere. A
- * tap on it asks the shared click controller to maximize the countdown. initial must run before
- * any other method, because it creates the layout params that the getter, the setter and the drag
- * code all change in place. Touch handling stores the press point and the previous point. Each
- * move shifts the margins by the finger's offset, and a release near the press point counts as a
- * tap.
+ * Shows a small square button near the right edge of the screen that the user can drag anywhere
+ * on the screen. A tap on it asks the shared click controller to maximize the countdown. initial
+ * must run before any other method, because it creates the layout params and records the screen
+ * size that the getter, the setter and the drag code all rely on. Touch handling stores the press
+ * point and the margins at the press. Each move places the button at those margins plus the
+ * finger's total offset, kept fully inside the screen, and a release near the press point counts
+ * as a tap. Any other release slides the button to the nearer side edge.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
 
@@ -27,8 +28,11 @@
     private LayoutParams params = null;
     private int imageW = 0;
     private int imageH = 0;
-    private float lastTouchX = 0.0f;
-    private float lastTouchY = 0.0f;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private double edgeGap = 0.0;
+    private int startLeftMargin = 0;
+    private int startTopMargin = 0;
     private float firstTouchX = 0.0f;
     private float firstTouchY = 0.0f;
     private int moveDistance = 5;
@@ -40,6 +44,8 @@
         // density ratio, times the device size factor.
         imageW = (int)((double)(CheckDeviceLayout.scaledRatioByDpi() * 50f / 10f) * CheckDeviceLayout.getDeviceSize(context));
         imageH = (int)((double)(CheckDeviceLayout.scaledRatioByDpi() * 50f / 10f) * CheckDeviceLayout.getDeviceSize(context));
+        // One scaled unit, kept between the button and the side edge it rests against.
+        edgeGap = (double)(CheckDeviceLayout.scaledRatioByDpi() * 10f / 10f) * CheckDeviceLayout.getDeviceSize(context);
     }
 
     public LayoutParams getCountingDownLayoutParams(){
@@ -48,21 +54,24 @@
 
     /**
      * Copies only the left and top margins into the view's own params object, so the size set by
-     * initial is kept. The params field is null until initial has run.
+     * initial is kept. The margins are limited so the whole button stays inside the screen size
+     * recorded by initial. The params field is null until initial has run.
      */
     public void setCountingDownLayoutParams(LayoutParams params){
-        this.params.leftMargin = params.leftMargin;
-        this.params.topMargin = params.topMargin;
+        this.params.leftMargin = clampLeftMargin(params.leftMargin);
+        this.params.topMargin = clampTopMargin(params.topMargin);
         this.params.rightMargin = -2147483647;
         this.params.bottomMargin = -2147483647;
         setLayoutParams(this.params);
     }
 
     public void initial(int screenW , int screenH){
+        screenWidth = screenW;
+        screenHeight = screenH;
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right-aligns the button with a gap of one scaled unit. For example, with screenW 1080,
         // imageW 100 and a gap of 20, leftMargin is 960.
-        params.leftMargin = (int) ((double)(screenW - imageW) - (double)(CheckDeviceLayout.scaledRatioByDpi() * 10f / 10f) * CheckDeviceLayout.getDeviceSize(context));
+        params.leftMargin = rightEdgeMargin();
         // Landscape puts the button a tenth of the way down and portrait a third; on a 1080 by
         // 1920 portrait screen, topMargin is 640.
         if (screenW > screenH) {
@@ -89,21 +98,19 @@
             case MotionEvent.ACTION_DOWN:
                 firstTouchX = event.getRawX();
                 firstTouchY = event.getRawY();
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                startLeftMargin = params.leftMargin;
+                startTopMargin = params.topMargin;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the previous event, not from the press point, so the
-                // margins build up the drag step by step; the int cast drops the fraction of each
-                // step.
-                int dx = (int) (event.getRawX() - lastTouchX);
-                int dy = (int) (event.getRawY() - lastTouchY);
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                params.topMargin += dy;
-                params.leftMargin += dx;
+                // Offsets are measured from the press point, so the int cast loses at most a
+                // fraction of a pixel in total, and a button held against an edge follows the
+                // finger again exactly where the finger comes back into range.
+                int dx = (int) (event.getRawX() - firstTouchX);
+                int dy = (int) (event.getRawY() - firstTouchY);
+                params.topMargin = clampTopMargin(startTopMargin + dy);
+                params.leftMargin = clampLeftMargin(startLeftMargin + dx);
                 // The margins were changed on the params object the view already holds, so a
                 // layout request is enough for the parent to place the view again.
                 this.requestLayout();
@@ -113,10 +120,47 @@
                 if((Math.abs(event.getRawX() - firstTouchX) < moveDistance) && (Math.abs(event.getRawY() - firstTouchY) < moveDistance)){
                     Main.controller.clickFunction.CountingDownMaxButton();
                 }
+                else {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled drag still settles against a side, but an unmoved button stays put
+                if ((params.leftMargin != startLeftMargin) || (params.topMargin != startTopMargin)) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Returning true for every event, the down included, keeps the rest of the gesture's move
         // and up events coming to this view.
         return true;
     }
 
+    // Left margin that right-aligns the button with a gap of one scaled unit.
+    private int rightEdgeMargin(){
+        return (int) ((double)(screenWidth - imageW) - edgeGap);
+    }
+
+    private int clampLeftMargin(int leftMargin){
+        int maxLeft = Math.max(0, screenWidth - imageW);
+        return Math.max(0, Math.min(leftMargin, maxLeft));
+    }
+
+    private int clampTopMargin(int topMargin){
+        int maxTop = Math.max(0, screenHeight - imageH);
+        return Math.max(0, Math.min(topMargin, maxTop));
+    }
+
+    // Moves the button to the side its centre is closer to, keeping the height the drag gave it.
+    private void snapToNearestEdge(){
+        int centerX = params.leftMargin + imageW / 2;
+        if (centerX < screenWidth / 2) {
+            params.leftMargin = clampLeftMargin((int) edgeGap);
+        }
+        else {
+            params.leftMargin = clampLeftMargin(rightEdgeMargin());
+        }
+        this.requestLayout();
+    }
+
 }
